Crops made from the same screen can overwrite each other. The output .jpg gets its timestamp when the composable runs, not when the user starts a crop, so launching twice without a recomposition in between sends both results to one file. Recompositions also prepare output files that no crop ever uses.

Every crop started through the returned launcher should write to its own newly timestamped .jpg in the storage directory. Composing the screen should not prepare any output file, so the returned options carry no output location before a launch. Callers should keep launching exactly as they do now.

The output location is decided in the wrong phase. Inside the `CropImageOptions().apply` block, `customOutputUri` is assigned from `FileManager.createTimestampedFile`, and that block is part of the composable's body. The timestamp therefore records when the composable last ran, and it says nothing about when a crop was started. Anything launched with those options writes to that one location until the next recomposition happens to replace it.

Take a screen composed at 10:00:00 with `useCamera` set to false and no `savedUri`. The user crops one picture at 10:00:05 and another at 10:01:00, and nothing recomposes the function in between. Under the present lines both launches carry the URI made at 10:00:00, so the second result replaces the first, and a caller that kept the first URI now finds the second picture behind it. With the file chosen at launch, the first crop gets a file stamped 10:00:05 and the second gets one stamped 10:01:00. In many screens the result callback probably changes some state and causes a recomposition, which hides the problem, but correctness should not depend on that.

The opposite case is wasteful. If the function recomposes ten times before the user launches anything, `createTimestampedFile` is called eleven times, counting the first composition, and at most the last URI is used. Whether that helper only builds a path or also creates the file on disk still has to be checked. If it does create the file, the present code leaves empty files behind. Either way, storage work does not belong in composition, which can run at any time and any number of times.

The obvious small fix is to wrap the URI in `remember`. That stops the repeated calls, but it makes the overwrite worse, because one URI would then serve every launch for the lifetime of the composition. Adding a counter that advances after each result repairs the single-launcher case only. If a screen holds one launcher for the camera and one for the gallery, both could remember the same timestamp from the same composition, and a gallery crop could then overwrite an earlier camera crop. The only moment that is distinct for each crop is the launch itself.

The activity-result API already has a hook for that moment, because `createIntent` on the contract runs for every launch and receives both a `Context` and the input options. I therefore wrap `CropImageContract` in a small private contract with the same input and output types. It sets `customOutputUri` on the incoming options and then delegates to the cropper's own `createIntent`. Its `parseResult` passes straight through, so success, failure and cancellation reach the callback as they do today. I prefer delegation to subclassing because it does not depend on the library class being open.

Because the input and output types match, the launcher type stays the same and callers can go on launching `launcher` with `cropOptions`. Two differences can be observed. Before the first launch, `customOutputUri` on the returned options is unset, where it used to hold a prepared URI. Also, the contract always assigns the output, so a caller that launched with its own options and its own output location would have that location replaced. The file header tells callers to launch with the holder's options, so I expect nobody relies on either, but a quick search of the callers is worthwhile.

The assignment has to be unconditional. Setting the URI only when it is null looks more polite, but the same options object can be launched twice, and it would still carry the first URI on the second launch, which is exactly the overwrite I want to remove. Changing the object in place is acceptable because each launch hands its intent to the system before the user can start another one. Resetting the field right after `createIntent` would be risky, since the intent may still refer to the same options object.

I also remember the contract. Today a new `CropImageContract` is created on every recomposition and passed to `rememberLauncherForActivityResult`, which as far as I know registers again when its contract changes. The wrapper has no per-launch state, so one instance per composition is enough. The storage directory now comes from the context that `createIntent` receives, which makes `LocalContext` unnecessary here. That context should belong to the same application, so the directory should be the same.

A test can call the contract's `createIntent` twice with one options object, letting enough time pass for the timestamp to change, and check that `customOutputUri` differs between the calls and ends in .jpg. A Compose test should recompose several times without launching and confirm that the storage directory gains no files. The remaining limit is the resolution of the timestamp in `createTimestampedFile`: two launches within the same tick could still share a name, although a user who has to finish a crop in between is very unlikely to manage that.

@@ -1,16 +1,20 @@
 /*
  * Builds a crop launcher for Compose that opens either the camera or the gallery, keeps the crop
  * at a fixed aspect ratio and writes the result to a new timestamped .jpg in the storage
- * directory. The options, the contract and a remembered activity-result launcher are packaged into
+ * directory. The file is picked at each launch, not during composition, so a launcher that is used
+ * several times gets a new file each time. The options and a remembered activity-result launcher,
+ * which is registered with the contract below, are packaged into
  * a CropLauncherHolder, and the caller launches its launcher with its cropOptions. Only a
  * successful crop that yields a non-null uriContent reaches onImageCaptured.
  */
 package app.components
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -19,17 +23,38 @@
 import androidx.compose.runtime.remember
 import app.helpers.FileManager
 
+/**
+ * Runs [CropImageContract] with an output file that is picked when the crop is launched. Any
+ * customOutputUri already set on the launched options is replaced.
+ */
+private class TimestampedCropContract :
+    ActivityResultContract<CropImageContractOptions, CropImageView.CropResult>() {
+
+    private val cropImageContract = CropImageContract()
+
+    override fun createIntent(context: Context, input: CropImageContractOptions): Intent {
+        // Always assigned, because the same options can be launched again without a recomposition
+        // and would then still carry the file of the previous crop.
+        input.cropImageOptions.customOutputUri = FileManager.createTimestampedFile(
+            FileManager.getStorageDirectory(context), ".jpg"
+        ).toUri()
+        return cropImageContract.createIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): CropImageView.CropResult {
+        return cropImageContract.parseResult(resultCode, intent)
+    }
+}
+
 @Composable
 fun rememberCropImageLauncher(
     onImageCaptured: (Uri) -> Unit,
     useCamera: Boolean,
     savedUri: Uri? = null,
 ): CropLauncherHolder {
-    val context = LocalContext.current
-
+    // customOutputUri is left unset here: TimestampedCropContract fills it in at launch.
     val cropImageOptions = CropImageOptions().apply {
         fixAspectRatio = true
-        customOutputUri = FileManager.createTimestampedFile(FileManager.getStorageDirectory(context), ".jpg").toUri()
         // Exactly one image source is enabled, so the cropper goes straight to the camera or to
         // the gallery.
         if (useCamera) {
@@ -46,7 +71,8 @@
         cropImageOptions =  cropImageOptions
     )
 
-    val cropImageView = CropImageContract()
+    // Remembered, so that a recomposition does not hand the launcher a different contract.
+    val cropImageView = remember { TimestampedCropContract() }
 
     // Keyed on the callback, so the result lambda is rebuilt only when a different onImageCaptured
     // is passed. Failed crops and results without a URI are dropped silently.
